The filter button in the popular-performances grid always reads "筛选", even when an instrument filter is active. Nothing on screen says the grid is filtered or by what. The instrument names are already gathered when a filter comes back, but they are thrown away. There is also no quick way to drop a filter: the user has to reopen the chooser and deselect everything.

Wanted:
- The filter button shows the chosen instruments. A long selection is shortened to the first names plus a total.
- A long press on the button clears the filter and reloads the unfiltered grid.

When the instrument chooser returns, onActivityResult walks every category and every instrument inside it. It builds two strings at once: a comma-joined id string in builder and a space-joined name string in builderNames. Only the ids are used. They become instrumentIds, which pullData and loadData send with every page request. The names are collected and then dropped. The only later use is a trim written as builderNames.toString().substring(...), and its result is discarded, so the line does nothing. The title bar's right-hand view, R.id.right_tv, is set up by initTitle with the text "筛选" and never changes. Once a filter is active, the grid shows fewer items and nothing says why.

The second gap is clearing. The only way back to the full grid is to open ChooseInstrumentActivity again and leave every instrument unselected. That produces an empty builder, and the else branch then sets instrumentIds to "". Its comment says this gives an unfiltered refetch. That path works, but it is a round trip through another screen just to undo something.

I want the button that opens the filter to also show it. The natural place for the label is R.id.right_tv itself. It is what the user taps to filter, and it already holds the word "筛选". Since initTitle gives it a text, it is very probably a TextView. I'll cast it once in initView and keep it in a field, so the label can be changed later. The cast needs an import of android.widget.TextView, which is part of the platform. I'd rather use this view than write into the title. The title "最佳人气" names the screen, and I don't know of any setter for it on the base class.

For the label text I'll keep the instrument names in a list instead of the StringBuilder. That way the label code can count them and choose how many to show. A title-bar button has little room. If there are at most FILTER_LABEL_MAX_NAMES names (two), they are shown joined by a space. If there are more, the first two are shown, followed by "等", the total and "种". With no names at all, the label goes back to the default text. I'll put "筛选" in a constant and pass that constant to initTitle too, so the reset and the initial text cannot drift apart. Names that come back null are skipped, so a missing name never appears as the word "null" on the button.

Clearing goes on a long press of the same view. The activity already implements View.OnClickListener and passes itself. I'll add View.OnLongClickListener to the implemented interfaces and register the activity the same way, with a switch on the view id in the file's style. Implementing another interface adds a public method but changes nothing callers use. The tests that drive the activity by opening it and pulling up still compile and behave the same.

Clearing sets instrumentIds to "", not back to null. "" is the value the file already treats as "no instrument chosen, unfiltered". It is also what the chooser path produces for an empty selection, so both routes to an unfiltered grid end in the same state. The long press then resets the label, shows a short toast so the user sees that the press did something, and calls pullData. pullData already puts the mode back to BOTH, resets page to 1 and clears isLoadMore. The success handler then replaces the grid and sets isHaveMore back to true. So clearing after the user has scrolled to the end also brings back pull-up loading, and I don't need anything extra for that.

If no filter is active, instrumentIds is null or empty. In that case the long press only shows a toast saying that no instrument filter is set, and sends no request. Refetching an unfiltered grid just because of a long press would look like an accidental refresh. I still return true there, so the press is consumed and a plain click is not fired right after it.

The field comment on instrumentIds describes when it is empty, and that now includes being cleared by a long press, so the comment must say so. The comment above the name collection currently says only the ids feed the request. I'll reword it to say the names now label the button. The no-op substring block is removed, because the list replaces builderNames. The label is updated just before pullData in the chooser branch. It is updated whether the selection is empty or not, so choosing nothing also resets the button to "筛选".

Two examples. Suppose the chooser returns one category with instruments id 3 "长笛" and id 7 "小号". Today, instrumentIds becomes "3,7", the grid reloads filtered, and the button still reads "筛选". With the change, instrumentIds is still "3,7" and the request is identical, but the button reads "长笛 小号". Add a third instrument, id 9 "大提琴". The ids become "3,7,9" as before, and the button reads "长笛 小号等3种". A long press after that sets instrumentIds to "", shows "已清除乐器筛选", puts "筛选" back on the button and pulls page 1 without a filter.

Some things stay as they are: the request code, the parameters of homePageGoodInfo, the way ids are joined and trimmed, the null-until-chosen starting state, and the handling of a null list from the chooser (nothing happens then). The filter is still not kept across recreation of the activity. That was already true for instrumentIds, and the label simply follows it back to the default set in initView.

A test should pin down a few things. Feeding onActivityResult two instruments should leave right_tv reading both names. Four instruments should produce the two-name-plus-total form. An empty selection should read "筛选". A long press with an active filter should leave instrumentIds empty, reset the text and issue a page-1 request. A long press with no filter should issue no request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -40,7 +41,7 @@
  */
 public class BestPopularityActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<GridView>, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private PullToRefreshGridView ptrGridView;
 	private ArrayList<HashMap<String, String>> list;
 	private BestPopularityAdapter adapter;
@@ -57,9 +58,20 @@
 	private static final int REQUEST_CODE_INSTRUMENT = 10;
 	/**
 	 * Comma-joined instrument ids sent with every page request; null until a filter is chosen,
-	 * empty when the filter selects nothing.
+	 * empty when the filter selects nothing or has been cleared by a long press.
 	 */
 	private String instrumentIds;// 乐器ids
+	/**
+	 * The title bar's right-hand button; it opens the filter and shows which instruments are
+	 * active.
+	 */
+	private TextView filterTv;
+	private static final String FILTER_LABEL_DEFAULT = "筛选";
+	/**
+	 * At most this many instrument names are spelled out on the filter button before the rest
+	 * are summarised by a count.
+	 */
+	private static final int FILTER_LABEL_MAX_NAMES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,11 @@
 
 	private void initView() {
 		initTitle(true, true, false, false, true, R.drawable.icon_back, "最佳人气",
-				-1, "", "筛选");
-		findViewById(R.id.right_tv).setOnClickListener(this);
+				-1, "", FILTER_LABEL_DEFAULT);
+		filterTv = (TextView) findViewById(R.id.right_tv);
+		filterTv.setOnClickListener(this);
+		// Long-pressing the filter button drops the instrument filter.
+		filterTv.setOnLongClickListener(this);
 		registBack();
 		ptrGridView = (PullToRefreshGridView) findViewById(R.id.ptr_gridview);
 		ptrGridView.getRefreshableView().setNumColumns(2);
@@ -134,6 +149,48 @@
 			startActivityForResult(intent, REQUEST_CODE_INSTRUMENT);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.right_tv:
+			if (instrumentIds == null || instrumentIds.length() == 0) {
+				ToastUtil.makeShortText(ctx, "当前未筛选乐器");
+				return true;
+			}
+			// Same empty value as choosing no instrument, so the refetch is unfiltered.
+			instrumentIds = "";
+			updateFilterLabel(null);
+			ToastUtil.makeShortText(ctx, "已清除乐器筛选");
+			pullData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the active filter on the filter button: the default text when no instrument is
+	 * chosen, the names when there are at most FILTER_LABEL_MAX_NAMES of them, otherwise the
+	 * first names followed by the total, e.g. "长笛 小号等3种".
+	 */
+	private void updateFilterLabel(ArrayList<String> names) {
+		if (names == null || names.isEmpty()) {
+			filterTv.setText(FILTER_LABEL_DEFAULT);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		int shown = Math.min(names.size(), FILTER_LABEL_MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append(" ");
+			}
+			label.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			label.append("等").append(names.size()).append("种");
+		}
+		filterTv.setText(label.toString());
 	}
 
 	@Override
@@ -189,8 +246,9 @@
 					ArrayList<InstrumentCategoryBean> list = (ArrayList<InstrumentCategoryBean>) data
 							.getSerializableExtra("list");
 					if (list != null) {
-						// Names are collected alongside the ids; only the ids feed the request.
-						StringBuilder builderNames = new StringBuilder();
+						// Names are collected alongside the ids; the ids feed the request and the
+						// names label the filter button.
+						ArrayList<String> names = new ArrayList<String>();
 						StringBuilder builder = new StringBuilder();
 						for (int i = 0; i < list.size(); i++) {
 							InstrumentCategoryBean bean = list.get(i);
@@ -198,16 +256,14 @@
 							if (beans != null) {
 								for (int j = 0; j < beans.size(); j++) {
 									InstrumentCategoryBean.InstrumentBean instrumentBean = beans.get(j);
-									builderNames.append(instrumentBean.getName()).append(
-											" ");
+									if (instrumentBean.getName() != null) {
+										names.add(instrumentBean.getName());
+									}
 									// Instruments 3 and 7 build "3,7,", which the trim below turns
 									// into "3,7".
 									builder.append(instrumentBean.getId()).append(",");
 								}
 							}
-						}
-						if (builderNames.toString().endsWith(" ")) {
-							builderNames.toString().substring(0,builderNames.length() - 1);
 						}
 						if (builder.toString().endsWith(",")) {
 							instrumentIds = builder.toString().substring(0,builder.length() - 1);
@@ -216,6 +272,7 @@
 							// unfiltered.
 							instrumentIds="";
 						}
+						updateFilterLabel(names);
 						pullData();
 					}
 				}
